The event list decodes every snapshot at its full resolution just to show it as a small row icon. With camera snapshots this wastes memory on every bind and risks running out of memory on long lists. Callers should be able to ask the list for reduced-size thumbnails, while keeping full-resolution decoding as the default so current screens behave as they do now.

In `getView` the adapter takes the JPEG bytes from `EventManager` and passes them straight to `BitmapFactory.decodeByteArray(image, 0, image.length)`. The resulting bitmap goes into `holder.icon`. Nothing limits its size, so a full camera frame is held in memory for an icon a few dozen pixels wide. The decode runs on every bind, including for recycled rows, so scrolling keeps allocating full-size bitmaps. That is the gap: the adapter has no way to say how large a thumbnail it needs.

I will give the adapter an optional maximum thumbnail size, set through a public setter. The field defaults to zero, and zero or less means full resolution. The existing constructor signature stays untouched. `OGEventDetailFragment` builds the adapter with `(getActivity(), events, event)` and reads items back through `getItem`, and both keep working unchanged. I could add a constructor overload instead, but a setter fits better. It can be called after construction, and it can call `notifyDataSetChanged()` so rows that are already visible are decoded again at the new size.

For the decode itself I use `BitmapFactory.Options`. When a limit is set, a first pass with `inJustDecodeBounds` reads only the dimensions. I then pick the largest power-of-two `inSampleSize` that keeps the longer side at or above the requested size, and decode again with bounds-only turned off. Powers of two match how the JPEG decoder subsamples most cheaply. Keeping the side at or above the limit means the icon is never upscaled from a too-small bitmap. When no limit is set, an empty `Options` is passed, which decodes exactly as the plain call does today. The null check on `image` and the blank-drawable fallback stay as they are.

Take a 1280x720 snapshot. Today it decodes at 1280x720. With the limit at 200, the longer side is 1280. The sample doubles to 2 because 640 is at least 200, then to 4 because 320 is at least 200, and stops because 160 is below 200. The bitmap comes out at 320x180, one sixteenth of the pixels. With the limit at 1280 the loop never advances, since 640 is below 1280, so the sample stays 1. If the bytes are not a valid image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop condition fails for any positive limit, and the second decode behaves as it does now.

A test should check the default path with no setter call and confirm the bitmap dimensions match the source. It should also check that a 1280x720 source with a limit of 200 yields 320x180, that a limit larger than the image leaves it at full size, and that a negative limit is treated like zero.

@@ -29,12 +29,23 @@
 public class EventListAdapter extends BaseAdapter {
     private ArrayList<OpuEvent> events;
     private LayoutInflater inflater;
+    // Longest side in pixels a decoded thumbnail should keep; zero or less means full size.
+    private int thumbnailMaxSize = 0;
 
 
     public EventListAdapter(Context context, ArrayList<OpuEvent> results, OpuDevice member) {
         events = results;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Limits the decoded thumbnail to roughly the given size in pixels on its longer side.
+     * Zero or less decodes snapshots at full resolution, which is the default.
+     */
+    public void setThumbnailMaxSize(int maxSizePx) {
+        thumbnailMaxSize = maxSizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +91,21 @@
             // get image
             byte[] image = EventManager.getInstance().getJpeg(event.getCameraId(), event.getSnapshotId());
             if (image != null) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (thumbnailMaxSize > 0) {
+                    // Read only the dimensions first, then pick the largest power-of-two
+                    // subsampling that keeps the longer side at or above the requested size.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(image, 0, image.length, options);
+                    int longer = Math.max(options.outWidth, options.outHeight);
+                    int sample = 1;
+                    while (longer / (sample * 2) >= thumbnailMaxSize) {
+                        sample *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sample;
+                }
+                Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length, options);
                 holder.icon.setImageBitmap(bmp);
             } else {
                 // The blank drawable is set explicitly so a recycled row does not keep the
